The home screen's click handler is one long chain of near-identical branches. Each of the nine buttons repeats the same analytics bundle, differing only in the event name, and then builds its destination by hand. Adding a button, renaming an event or changing the shared analytics fields means editing many places that are easy to get out of step. The Topics button quietly skips the interstitial, and the Rate store link is written out twice. I want one readable description per button, with its event name, its destination and whether it goes through the ad. The events, extras and launch behaviour must stay exactly as they are today.

Today `onClick` compares the pressed view against each button field in an if/else-if chain. Every branch builds the same `Bundle`, with category "HomeActivity", action "ClickHomeButtons" and value 1L, and passes it to `analytics.logEvent` under its own event name. It then assigns a fresh intent to `mActionIntent` and calls `showInterstitial()`. The exception is the Topics branch, which calls `startActivity(mActionIntent)` directly. The bundle code alone is repeated nine times, and the only fact that really differs between most branches is an event name and a tab string.

This causes more than tidiness problems. Which buttons use the interstitial is spread across the chain, so the one exception shows up only as a comment buried mid-branch. The Rate destination, a market link built from the `package_name` resource, is also written out twice: once in the Rate branch and once in the Rate case of `onOptionsItemSelected`. If one copy changes and the other does not, the button and the menu item would open different pages.

My plan is to turn the chain into a table. For each button I keep one small record holding the analytics event name, a factory that builds the destination intent when the button is pressed, and a boolean saying whether the launch goes through `showInterstitial`. I register the records in `onCreate` in place of the nine `setOnClickListener` calls. A helper puts the record into a map keyed by the button and sets this activity as that button's listener, so registration and listening cannot drift apart. `onClick` then shrinks to a few steps: look up the view, log the event through one helper that builds the shared bundle, assign `mActionIntent` from the factory, and either call `showInterstitial()` or start the intent directly.

I considered keeping the chain and only moving the bundle into a helper. That would remove the most obvious repetition, but the structure that hides the Topics exception would stay. Each branch would still mix "which event", "which screen" and "how to launch" in its own order. The table makes those three facts columns of one row, and that is the readability the task asks for.

I also considered defining the records as an enum. The factories need the activity for `getString`, `getResources` and the explicit-intent context, and an enum would force that context through every call. A small private interface with one `create()` method, filled in with lambdas in `onCreate`, fits better. The file already relies on lambdas for the result launcher registered in the constructor, so the language level is not a concern. I avoid `Callable` because its checked exception would clutter the call site for no gain.

The map is keyed by `View`. Android views do not override equality, so a `HashMap` lookup compares by identity, exactly like the current `view == btnX` tests. An unknown view gives `null`, and I return early. That matches today's chain, where a view matching no branch falls off the end and does nothing. The comment in `onCreate` about reference comparison against the fields becomes false, so I replace it. I also extend the header comment so it describes the table instead of individual "button handlers".

Destinations are built lazily inside the factories, not when `onCreate` runs. The More factory therefore still reads `more_apps_url` with `getString` at click time, and the Rate factory still reads `package_name` at click time, as the current branches do. Each press still produces a new `Intent` object, so an extra put on one press cannot leak into the next.

The Random entry keeps its explicit `QuoteDetailsActivity` target, the "tab" extra set to `Tabs.Quotes.toString()`, and an int "quote_id" of 0, along with the comment explaining it. The A-to-Z, Favorites, Authors and Topics entries all open `MainActivity` with only a "tab" extra, so they share a `buildTabIntent(String)` helper. I pass the `toString()` of the tab values rather than taking the tab type as a parameter, because the code only ever uses those values through `toString()`. Settings opens `SettingsActivity` with no extras. The Info entry keeps its store URI character for character, campaign parameter included.

Topics is registered with the interstitial flag set to false, and its comment moves next to that registration. In that case `onClick` still assigns `mActionIntent` before calling `startActivity`, as the current branch does. Like today, that call has no `ActivityNotFoundException` guard, which is harmless for an explicit in-app target. It still never touches `isFirstLaunch`. Every other entry sets the flag to true and therefore goes through `showInterstitial()`, and that method, the launcher callback and their reliance on `mActionIntent` being assigned first all stay as they are.

Two examples make the behaviour concrete. Suppose the application flag is true and the user taps Favorites. Today the chain logs "HomeFavButton" with the three bundle fields and sets `mActionIntent` to `MainActivity` with tab equal to `Tabs.Fav.toString()`. `showInterstitial` then launches `AdsActivity` and clears the flag. With the table, the lookup finds the Favorites row and the shared helper logs the same event with the same bundle. The factory returns an intent to the same target with the same extra, and because the flag in that row is true, the same `showInterstitial` path runs.

In the second example the flag is still true and the user taps Topics first. Today that logs "HomeTopicsButton" and starts `MainActivity` with the Sport tab immediately, leaving the flag true. With the table the row's false flag selects the direct `startActivity` path, so the result is the same and the next interstitial-routed tap still shows the ad.

The options menu changes in one place only. The Rate case uses the shared `buildRateIntent()` instead of rebuilding the market link inline, and keeps its try/catch that logs `ActivityNotFoundException` and still reports the item as handled. The promo case and the Settings case keep their own code, and every handled id still returns true while other ids return false. The existing test drives `onCreateOptionsMenu`, selects each menu item and expects true, and calls `onBackPressed`. None of those results change, and I leave the exit dialog alone.

Several things stay untouched. The button fields keep their names and are still assigned from the layout. `mActionIntent`, `showInterstitial` and `mInterstitialLauncher` keep their signatures, and the analytics screen view in `onCreate` is unaffected. Registration does need `analytics` to be assigned before any click can arrive, but it already is, earlier in `onCreate`. The only new imports are `HashMap` and `Map`, placed after the existing project imports.

A test should pin down the one-to-one mapping. Clicking each button should log its specific event name with category "HomeActivity", action "ClickHomeButtons" and value 1, and the started intent should have the expected component and "tab" extra. For Random the "quote_id" extra should be 0. With the application flag true, Topics should start `MainActivity` directly and leave the flag true, while any other button should start `AdsActivity` and clear it. Finally, the Rate button and the Rate menu item should produce intents with identical data URIs.

@@ -1,7 +1,10 @@
 /*
  * Home screen that turns each button press or menu choice into an Intent and starts it, logging an
- * analytics event first for buttons. Button handlers store the target in mActionIntent and call
- * showInterstitial. That method either starts the target at once or, while the application-wide
+ * analytics event first for buttons. Each button is described once in a table built in onCreate
+ * (its analytics event name, how to build its destination and whether it goes through the
+ * interstitial). onClick looks the pressed button up, logs its event, stores the target in
+ * mActionIntent and calls showInterstitial unless the entry opts out. That method either starts
+ * the target at once or, while the application-wide
  * isFirstLaunch flag is set, opens AdsActivity first and lets the launcher callback registered in
  * the constructor start the stored intent when that screen returns. Back presses read a stored
  * exit_alert preference and may show a three-button exit dialog that rewrites that preference.
@@ -30,6 +33,9 @@
 import com.dorrerex.analytics.FirebaseSalemAnalytics;
 import com.garlevex.common.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -59,6 +65,33 @@
      * callback read it.
      */
     private Intent mActionIntent;
+
+    /** Builds the destination of one home button at the moment it is pressed. */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    /**
+     * One row of the home button table: the analytics event logged on press, how to build the
+     * destination, and whether the destination is routed through showInterstitial.
+     */
+    private static final class HomeAction {
+        final String eventName;
+        final IntentFactory factory;
+        final boolean viaInterstitial;
+
+        HomeAction(String eventName, IntentFactory factory, boolean viaInterstitial) {
+            this.eventName = eventName;
+            this.factory = factory;
+            this.viaInterstitial = viaInterstitial;
+        }
+    }
+
+    /**
+     * Home buttons keyed by their view. Views compare by identity, so lookups match the exact
+     * button instances found in onCreate.
+     */
+    private final Map<View, HomeAction> mHomeActions = new HashMap<>();
 
     private int backgroundImage;
     private RelativeLayout rlMain;
@@ -115,17 +148,35 @@
         rlMain = (RelativeLayout) findViewById(R.id.rlMainLayout);
         btnInfo = findViewById(R.id.btnInfo);
 
-        // All buttons share this activity as their listener, and onClick tells them apart by
-        // reference comparison with the fields assigned above.
-        btnRandom.setOnClickListener(this);
-        btnAToZ.setOnClickListener(this);
-        btnFavorite.setOnClickListener(this);
-        btnAuthors.setOnClickListener(this);
-        btnSettings.setOnClickListener(this);
-        btnTopics.setOnClickListener(this);
-        btnRate.setOnClickListener(this);
-        btnMore.setOnClickListener(this);
-        btnInfo.setOnClickListener(this);
+        // Every button is registered with its analytics event name and destination and shares
+        // this activity as its listener; onClick finds the entry by the pressed view.
+        registerHomeAction(btnRandom, "HomeRandomButton", () -> {
+            Intent intent = new Intent(HomeActivity.this, QuoteDetailsActivity.class);
+            intent.putExtra("tab", Tabs.Quotes.toString());
+            // Opens the details screen at quote_id 0 under the Quotes tab.
+            int position = 0;
+            intent.putExtra("quote_id", position);
+            return intent;
+        }, true);
+        registerHomeAction(btnAToZ, "HomeAllButton",
+                () -> buildTabIntent(Tabs.Quotes.toString()), true);
+        registerHomeAction(btnFavorite, "HomeFavButton",
+                () -> buildTabIntent(Tabs.Fav.toString()), true);
+        registerHomeAction(btnAuthors, "HomeAuthorsButton",
+                () -> buildTabIntent(Tabs.Author.toString()), true);
+        registerHomeAction(btnSettings, "HomeSettingsButton",
+                () -> new Intent(HomeActivity.this, SettingsActivity.class), true);
+        // Topics starts its screen immediately instead of going through showInterstitial, so it
+        // never shows the ad and leaves isFirstLaunch unchanged.
+        registerHomeAction(btnTopics, "HomeTopicsButton",
+                () -> buildTabIntent(Tabs.Sport.toString()), false);
+        registerHomeAction(btnRate, "HomeRateButton", this::buildRateIntent, true);
+        // The target comes from the more_apps_url resource and opens in whichever app handles
+        // ACTION_VIEW for it.
+        registerHomeAction(btnMore, "HomeMoreAppsButton",
+                () -> new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))), true);
+        registerHomeAction(btnInfo, "HomeHeaderInfoButton", () -> new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DHolyBible%26utm_medium%3Dapps%26utm_campaign%3DAppHeaderBanner")), true);
 
         editor = settings.edit();
     }
@@ -152,11 +203,9 @@
         Uri uri;
         switch (item.getItemId()) {
             case 1:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Builds a store link from the package_name string resource. If no app handles it,
-                // the exception is logged and the item is still reported as handled.
-                intent.setData(Uri.parse("market://details?id="
-                        + getResources().getString(R.string.package_name)));
+                // Same store link as the Rate button. If no app handles it, the exception is
+                // logged and the item is still reported as handled.
+                Intent intent = buildRateIntent();
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -180,108 +229,52 @@
 
     @Override
     public void onClick(View view) {
-
-        if (view == btnRandom) {
-            // Every button logs an event with the same category, action and value 1, differing
-            // only in the event name, before it sets the pending intent.
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeRandomButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this,
-                    QuoteDetailsActivity.class);
-
-            mActionIntent.putExtra("tab", Tabs.Quotes.toString());
-            // Opens the details screen at quote_id 0 under the Quotes tab.
-            int position = 0;
-            mActionIntent.putExtra("quote_id", position);
+        HomeAction action = mHomeActions.get(view);
+        if (action == null) {
+            return;
+        }
+        // Every button logs an event with the same category, action and value 1, differing
+        // only in the event name, before it sets the pending intent.
+        logHomeClick(action.eventName);
+        mActionIntent = action.factory.create();
+        if (action.viaInterstitial) {
             showInterstitial();
-
-        } else if (view == btnAToZ) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeAllButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this, MainActivity.class);
-            mActionIntent.putExtra("tab", Tabs.Quotes.toString());
-            showInterstitial();
-
-        } else if (view == btnFavorite) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeFavButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this, MainActivity.class);
-            mActionIntent.putExtra("tab", Tabs.Fav.toString());
-            showInterstitial();
-
-        } else if (view == btnSettings) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeSettingsButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this, SettingsActivity.class);
-            showInterstitial();
-
-        } else if (view == btnTopics) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeTopicsButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this, MainActivity.class);
-
-            // This branch starts the activity immediately instead of going through
-            // showInterstitial, so it never shows the ad and leaves isFirstLaunch unchanged.
-            mActionIntent.putExtra("tab", Tabs.Sport.toString());
+        } else {
             startActivity(mActionIntent);
-
-        } else if (view == btnMore) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeMoreAppsButton", bundle);
-            // The target comes from the more_apps_url resource and opens in whichever app handles
-            // ACTION_VIEW for it.
-            mActionIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.more_apps_url)));
-            showInterstitial();
-
-        } else if (view == btnAuthors) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeAuthorsButton", bundle);
-            mActionIntent = new Intent(HomeActivity.this, MainActivity.class);
-            mActionIntent.putExtra("tab", Tabs.Author.toString());
-            showInterstitial();
-
-        } else if (view == btnRate) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeRateButton", bundle);
-            mActionIntent = new Intent(Intent.ACTION_VIEW);
-            mActionIntent.setData(Uri.parse("market://details?id="
-                    + getResources().getString(R.string.package_name)));
-            showInterstitial();
-        }else if (view == btnInfo) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "HomeActivity");
-            bundle.putString("action", "ClickHomeButtons");
-            bundle.putLong("value", 1L);
-            analytics.logEvent("HomeHeaderInfoButton", bundle);
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DHolyBible%26utm_medium%3Dapps%26utm_campaign%3DAppHeaderBanner");
-            mActionIntent = new Intent(Intent.ACTION_VIEW, uri);
-            showInterstitial();
-        }
-
+        }
+    }
+
+    /** Adds a home button to the table and makes this activity its click listener. */
+    private void registerHomeAction(Button button, String eventName, IntentFactory factory,
+            boolean viaInterstitial) {
+        mHomeActions.put(button, new HomeAction(eventName, factory, viaInterstitial));
+        button.setOnClickListener(this);
+    }
+
+    private void logHomeClick(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "HomeActivity");
+        bundle.putString("action", "ClickHomeButtons");
+        bundle.putLong("value", 1L);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /** Opens MainActivity on the given tab. */
+    private Intent buildTabIntent(String tab) {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    /**
+     * Store link built from the package_name string resource, shared by the Rate button and the
+     * Rate menu item.
+     */
+    private Intent buildRateIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="
+                + getResources().getString(R.string.package_name)));
+        return intent;
     }
 
     /**
